The confirm screen lets the request button start the location and dealer flow even when no delivery address is selected or the cart is empty, so the dealer screen can end up with an empty or already removed address id. The selection is also unreliable. Every address reload throws away the user's choice in favour of the server default. Removing the selected address can leave its id selected. After a failed cart reload, the old cart lines are kept. The request should only go ahead with a real, current address and a non-empty cart, and should say what is missing.

Today the only thing that sets addressId in the address response handler is the default-address block inside the row loop. When a row has default_address "1", that block checks its radio button, unchecks the earlier ones and copies the row's id into addressId. Nothing in the handler ever clears addressId. If no row is marked default, whatever value addressId held before the response survives. That includes an id the user picked a moment ago and then removed. Because addressId is static, it can even be a value left by an earlier instance of the screen.

The remove link sends the deactivation through showaddress, and its response rebuilds every row. Take a user with addresses "11", "12" and "13", none marked default, who taps the radio button of "12" and then removes "12". The rebuilt list shows "11" and "13" with nothing checked, but addressId is still "12". A tap on the request button then goes through permissions, settings and the location fix, and opens Selsectdealer. The dealer adapter reads ConfirmOrder.addressId and passes it on together with ConfirmOrder.cartlist, so the request goes out with an address that no longer exists. If the user never picked anything and no address is a default, the same path sends "".

The opposite problem shows up when defaults do exist. Say "11" is the default and the user picks "12", then removes "13". The rebuild runs the default block again, checks "11" and overwrites addressId with "11". The user's choice is silently replaced. Nothing on screen makes that obvious, because the radio buttons simply move.

The cart side has a smaller version of the same weakness. viewcart clears cartlist only on a true status. When the status is false, the address handler has already removed every row with removeAllViews, so the screen shows no cart lines, yet cartlist still holds the previous lines. A request started then would hand those stale lines to the dealer screen.

The request button's click handler checks none of this. It sets roqcheck and goes straight into the permission and location chain. So I want one gate that runs before anything else. It returns false and shows a toast when addressId is empty or is not one of the ids in addresslist. It does the same when cartlist is empty. The membership check against addresslist matters for the window right after the screen opens. At that point addressId can still hold a static value from an earlier visit, and no response has arrived yet to confirm or reject it. I check only the address and the cart, not permissions, because the permission chain already handles its own failures.

I also run the same gate in onLocationChanged, inside the roqcheck branch, before Selsectdealer is started. The lookup can take a while, and during that time the remove links stay active. An address removed during the lookup would otherwise still reach the dealer screen. The flag is still cleared first, the button and progress layout are still restored as they are now, and only the navigation becomes conditional. If the gate fails there, the toast tells the user why nothing opened.

For the selection itself I considered keeping the in-loop default block and patching it. That block, however, can only see rows 0 to i while row i is being built, which is exactly why its loop stops at i. It cannot prefer an earlier choice that appears further down the list. So the loop now only records two indices: the last row with default_address "1" and the row whose id matches the previous selection. The radio buttons are set once, after the loop, when the whole array is filled. The earlier choice wins if it came back. Otherwise the last default row wins, which matches today's rule that a later default unchecks an earlier one. Otherwise no row is checked and addressId stays "".

To make that work, the handler remembers addressId in a local and clears both addresslist and addressId right after removeAllViews. Clearing the list there rather than inside the success branch fixes a second inconsistency. On a false status the rows were gone but addresslist kept the old models, and the new membership check would have accepted a stale id. Clearing at that point keeps the list index i matching the radio tag i, as the old comment requires, since every row is still appended in the same pass. The match against the remembered id requires a non-empty address_id, so a row missing its id can never match an empty previous selection.

The remove link clears addressId before sending the deactivation, but only if the address being removed is the selected one. That way the fallback to the default applies after that removal. It also means that if the rebuild fails, nothing points at the deleted address. Removing some other address leaves the selection alone, and the rebuild keeps it.

In viewcart, the false-status branch now clears cartlist too, so the list matches the empty cart area. The comment in front of the true-branch clear currently says the opposite, that a false status keeps the earlier contents. It has to be rewritten, and so does the documentation on addressId, which describes the old rule of being set only by defaults and taps.

Edge cases I have checked. With an empty address array, nothing enters the row block, and addressId stays "" after the clear. A JSON failure before removeAllViews touches nothing. A failure midway through the loop leaves addressId "" with no radio checked, which is consistent, because the selection step never runs. When the gate rejects the tap, roqcheck is never set. The roqcheck documentation, which says the flag is true only between a tap and the first fix, stays accurate. The permission-result path only ever follows a tap that passed the gate, so it needs no check of its own. The existing tests drive onRequestPermissionsResult directly, and its behaviour does not change.

Back to the two examples under the new code. With no defaults, the user picks "12" and removes it. addressId becomes "" on the tap, the rebuild checks nothing, and the request button shows "Please select a delivery address" instead of starting the location chain. With "11" as default, the user picks "12" and removes "13". The remembered "12" comes back at index 1, so row 1 stays checked and addressId stays "12", where today it would flip to "11".

A test should pin down several things. A rebuild with the previous id present keeps it even when another row is the default. A rebuild without it falls back to the last default. A rebuild with neither leaves addressId as "". Removing the selected address clears it. The request tap is refused, with the matching toast, for an empty selection, a selection not in the current list, and an empty cart. A false cart status leaves cartlist empty.

@@ -87,9 +87,10 @@
     private String user_id = "";
     LayoutInflater inflator = null;
     /**
-     * The id of the selected address. It is set when a row arrives with default_address "1" or
-     * when a radio button is tapped, and it stays "" if neither happens. Being static, it is
-     * shared by every instance of this activity.
+     * The id of the selected address. Each address response clears it and then sets it to the
+     * earlier choice if that address came back, else to the last row with default_address "1".
+     * A tap on a radio button also sets it, and removing the selected address clears it. It is
+     * "" when nothing is selected. Being static, it is shared by every instance of this activity.
      */
     public static String addressId = "";
     private TextView cartcountview;
@@ -166,6 +167,11 @@
         showaddress(user_id, "", "");
         findViewById(R.id.raqbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing starts unless a listed address is selected and the cart has lines, so
+                // the dealer screen never receives an empty or removed address id.
+                if (!isReadyForRequest()) {
+                    return;
+                }
                 // Set before either branch, so onRequestPermissionsResult can tell that this tap
                 // started the request.
                 roqcheck = true;
@@ -218,20 +224,26 @@
                     // Clears every row, cart rows included, before the status is even checked.
                     // viewcart at the end re-adds the cart, even when status is false.
                     confirmlistView.removeAllViews();
+                    // The rows are gone, so the list and the selection go with them. The earlier
+                    // choice is remembered so that it can be restored if that address comes back.
+                    // Clearing the list here also keeps list index i equal to the radio tag i
+                    // given to the row built in the same pass.
+                    final String previousId = addressId;
+                    addresslist.clear();
+                    addressId = "";
                     if (result != null) {
                         boolean result_status = jsonObject.optBoolean("status");
                         if (result_status) {
-                            // Cleared so that list index i matches the radio tag i given to the
-                            // row built in the same pass.
-                            addresslist.clear();
                             raqbtn.setVisibility(View.VISIBLE);
 
                             JSONArray jsonArray = jsonObject.getJSONArray("address");
                             if (jsonArray.length() > 0) {
-                                // Sized to the address count but filled one row at a time. When
-                                // row i is built, only entries 0..i exist, so the default-address
-                                // loop below goes up to i and no further.
+                                // Sized to the address count but filled one row at a time. The
+                                // selection is applied after the loop, once every row exists.
                                 final RadioButton[] radioButtons = new RadioButton[jsonArray.length()];
+                                // Row of the earlier choice and last row marked default, or -1.
+                                int keptIndex = -1;
+                                int defaultIndex = -1;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     addressmodel = new Addressmodel();
                                     JSONObject addressobj = jsonArray.getJSONObject(i);
@@ -263,19 +275,14 @@
                                     TextView editaddress = (TextView) view.findViewById(R.id.editaddress);
                                     TextView removeaddress = (TextView) view.findViewById(R.id.removeaddress);
                                     radioButtons[i] = (RadioButton) view.findViewById(R.id.addressradiobtn);
-                                    // When a row is the server default, it is checked and the
-                                    // earlier rows are unchecked. If rows 0 and 2 both have
-                                    // default_address "1", row 0 is checked first, then row 2
-                                    // unchecks it and sets addressId to row 2's id.
+                                    // Only noted here. The radio buttons are set after the loop.
+                                    // If rows 0 and 2 both have default_address "1", row 2 is the
+                                    // default that counts.
                                     if (default_address.equalsIgnoreCase("1")) {
-                                        for (int k = 0; k <= i; k++) {
-                                            if (i == k) {
-                                                radioButtons[k].setChecked(true);
-                                                addressId = addresslist.get(i).getAddressid();
-                                            } else {
-                                                radioButtons[k].setChecked(false);
-                                            }
-                                        }
+                                        defaultIndex = i;
+                                    }
+                                    if (address_id.length() > 0 && address_id.equals(previousId)) {
+                                        keptIndex = i;
                                     }
                                     // The tag stores the row index, which the click handler reads
                                     // back to find its entry in addresslist.
@@ -326,6 +333,11 @@
                                     removeaddress.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // A removed address can no longer be the selection,
+                                            // even if the rebuild below fails.
+                                            if (address_id.equals(addressId)) {
+                                                addressId = "";
+                                            }
                                             // Sends the deactivation through showaddress. Its
                                             // response rebuilds the address rows and the cart
                                             // rows.
@@ -338,6 +350,16 @@
                                     addresstwo.setText(street_details + "," + landmark_details + "\n" + area_details + "," + city);
                                     addressthree.setText(pin_code);
                                     confirmlistView.addView(view);
+                                }
+                                // The earlier choice wins if it came back, otherwise the last
+                                // default row. If neither exists, no row is checked and
+                                // addressId stays "".
+                                int selectedIndex = keptIndex != -1 ? keptIndex : defaultIndex;
+                                for (int j = 0; j < radioButtons.length; j++) {
+                                    radioButtons[j].setChecked(j == selectedIndex);
+                                }
+                                if (selectedIndex != -1) {
+                                    addressId = addresslist.get(selectedIndex).getAddressid();
                                 }
                             }
                         } else {
@@ -400,8 +422,8 @@
                         boolean result_status = jsonObject.optBoolean("status");
                         if (result_status) {
                             JSONArray jsonArray = jsonObject.getJSONArray("order_details");
-                            // Cleared only when the status is true. On a false status, cartlist
-                            // keeps its earlier contents and no cart rows are added.
+                            // Rebuilt from this response. A false status empties it as well,
+                            // since no cart rows are shown then.
                             cartlist.clear();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -454,6 +476,7 @@
                                 }
                             }
                         } else {
+                            cartlist.clear();
                             Common.Customtoast(ConfirmOrder.this, result_message);
                         }
                     } else {
@@ -524,14 +547,18 @@
         // Undoes the hidden button and the visible progress layout set when the chain started.
         raqbtn.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // The flag is cleared before navigating.
+        // The flag is cleared before navigating. The selection and cart are checked again,
+        // because an address can be removed while the fix is pending. If the check fails, its
+        // toast explains why nothing opens.
         if(roqcheck) {
             roqcheck= false;
-            Intent intent = new Intent(getApplicationContext(), Selsectdealer.class);
+            if (isReadyForRequest()) {
+                Intent intent = new Intent(getApplicationContext(), Selsectdealer.class);
                 intent.putExtra("lat", ""+latitude);
                 intent.putExtra("lng", ""+longitude);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
         }
 
         // create an instance of Geocoder to get the address from the coordinates
@@ -544,6 +571,34 @@
             // if any i/o error occurs
         }
     }
+    /**
+     * Returns true when an address from the current rows is selected and the cart holds at least
+     * one line. Otherwise it shows a toast naming what is missing and returns false.
+     */
+    private boolean isReadyForRequest() {
+        if (addressId == null || addressId.length() == 0 || !isListedAddress(addressId)) {
+            Common.Customtoast(ConfirmOrder.this, "Please select a delivery address");
+            return false;
+        }
+        if (cartlist == null || cartlist.isEmpty()) {
+            Common.Customtoast(ConfirmOrder.this, "Your cart is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if id belongs to one of the rows built from the latest address response.
+     */
+    private boolean isListedAddress(String id) {
+        for (Addressmodel model : addresslist) {
+            if (id.equals(model.getAddressid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Below API 23, or when context or permissions is null, returns true without checking
      * anything. Otherwise it returns false at the first permission that is not granted. For
